The order in which a stored credential's columns are joined back into its hex body is spelled out separately in lockbox selection, in the owner fallback, in the owner-privs lookup and in the full 64-character rebuild. A slip in one copy would yield a body that no longer fits its MAC. Keep that order in one place, with identical results for every readable row; a failed read may leave no partial body.

The credential body is seven columns joined in a fixed sequence: Type, ID, Zone, Expires, EpochOffset, EpochDivisor, Permissions. Today that sequence is written out four times. The fallback branch and the matched branch of selectedLBCredential each build sHexData with one assignment and six appends, the owner-privs lookup builds the same value in a single expression, and cursorToLBCredential repeats it once more before adding MAC and ExtRegCode. The copies agree now, but nothing ties them together. The body travels with a MAC read from the same row, so a column swapped or missed in one copy would still compile and would give a pair that probably fails only at the box.

I want one private method that takes a cursor already standing on a row and returns the body, with all four places calling it. It belongs directly after cursorToLBCredential, which does the closest existing job. Reusing cursorToLBCredential itself is tempting, but it wraps the full string, MAC and region code included, in an LBCredentials object, so selection would have to take the text back out and cut it down. Returning just the body lets the selection branches keep reading MAC on their own line and lets the full rebuild append its two extra columns. The method does not move the cursor, because the callers position it themselves.

Take a row with Type "01", ID "0000ABCD", Zone "03", Expires "5F000000", EpochOffset "11111111", EpochDivisor "22222222" and Permissions "0003". The present lines give "010000ABCD035F00000011111111222222220003" in both selection branches, and the shared method gives the same 40 characters. With MAC "AAAAAAAAAAAAAAAA" and ExtRegCode "0012AB03", cursorToLBCredential still passes that body followed by those two values, 64 characters in all. A null column also behaves as before: Java string concatenation turns it into the text "null", whether through an append or a single expression.

One corner does differ. In the two selection branches, sHexData grows column by column, so if reading ID threw after Type had been read, the variable would be left holding "01". With the shared method the assignment happens only once the whole body exists, so sHexData keeps its earlier value. That only matters when a read fails midway, and a fragment of a credential is of no use to anyone. BluetoothLeService calls selectedLBCredential with a map and takes a boolean back, and that call needs no adjustment.

The permission checks stay where they are, since they read the Permissions column separately and act on it differently from the body. A test should store one row with a distinct value in every column, so that any swap shows, and then check the body from a matched selection and from the owner fallback against the first 40 characters of the stored credential. A second check should confirm that the full rebuild returns all 64 characters unchanged.

@@ -297,13 +297,7 @@
                             // Builds the same 40-character body as the reset path from the
                             // columns, with the MAC kept apart.
                             cursor.moveToFirst();
-                            sHexData = cursor.getString(cursor.getColumnIndex("Type"));
-                            sHexData += cursor.getString(cursor.getColumnIndex("ID"));
-                            sHexData += cursor.getString(cursor.getColumnIndex("Zone"));
-                            sHexData += cursor.getString(cursor.getColumnIndex("Expires"));
-                            sHexData += cursor.getString(cursor.getColumnIndex("EpochOffset"));
-                            sHexData += cursor.getString(cursor.getColumnIndex("EpochDivisor"));
-                            sHexData += cursor.getString(cursor.getColumnIndex("Permissions"));
+                            sHexData = cursorToCredentialBody(cursor);
                             sHexDataMAC = cursor.getString(cursor.getColumnIndex("MAC"));
 
                             // We're falling back to OwnerID so don't send CBS code in EUOA packets
@@ -319,13 +313,7 @@
                 {
                     // The current cursor is the credential matched by the priority search.
                     cursor.moveToFirst();
-                    sHexData = cursor.getString(cursor.getColumnIndex("Type"));
-                    sHexData += cursor.getString(cursor.getColumnIndex("ID"));
-                    sHexData += cursor.getString(cursor.getColumnIndex("Zone"));
-                    sHexData += cursor.getString(cursor.getColumnIndex("Expires"));
-                    sHexData += cursor.getString(cursor.getColumnIndex("EpochOffset"));
-                    sHexData += cursor.getString(cursor.getColumnIndex("EpochDivisor"));
-                    sHexData += cursor.getString(cursor.getColumnIndex("Permissions"));
+                    sHexData = cursorToCredentialBody(cursor);
                     sHexDataMAC = cursor.getString(cursor.getColumnIndex("MAC"));
 
                     /*
@@ -412,8 +400,26 @@
         // Joins all nine columns in layout order, rebuilding the 64-character string that
         // replaceLBCredentials split apart.
         LBCredentials lbcredential = new LBCredentials();
-        lbcredential.setCredential(cursor.getString(cursor.getColumnIndex("Type")) + cursor.getString(cursor.getColumnIndex("ID")) + cursor.getString(cursor.getColumnIndex("Zone")) + cursor.getString(cursor.getColumnIndex("Expires")) + cursor.getString(cursor.getColumnIndex("EpochOffset")) + cursor.getString(cursor.getColumnIndex("EpochDivisor")) + cursor.getString(cursor.getColumnIndex("Permissions")) + cursor.getString(cursor.getColumnIndex("MAC")) + cursor.getString(cursor.getColumnIndex("ExtRegCode")));
+        lbcredential.setCredential(cursorToCredentialBody(cursor) + cursor.getString(cursor.getColumnIndex("MAC")) + cursor.getString(cursor.getColumnIndex("ExtRegCode")));
         return lbcredential;
+    }
+
+    /**
+     * 
+     * cursorToCredentialBody
+     * 
+     * 
+     * @return 40-character credential body of the current cursor row, without MAC and region code
+     */
+    private String cursorToCredentialBody(Cursor cursor)
+    {
+        return cursor.getString(cursor.getColumnIndex("Type"))
+                + cursor.getString(cursor.getColumnIndex("ID"))
+                + cursor.getString(cursor.getColumnIndex("Zone"))
+                + cursor.getString(cursor.getColumnIndex("Expires"))
+                + cursor.getString(cursor.getColumnIndex("EpochOffset"))
+                + cursor.getString(cursor.getColumnIndex("EpochDivisor"))
+                + cursor.getString(cursor.getColumnIndex("Permissions"));
     }
 
     /**
@@ -654,8 +660,7 @@
                 {
                     // If several rows share the ID, the first one SQLite returns decides.
                     cursor.moveToFirst();
-                    sHexData = cursor.getString(cursor.getColumnIndex("Type")) + cursor.getString(cursor.getColumnIndex("ID")) + cursor.getString(cursor.getColumnIndex("Zone")) + cursor.getString(cursor.getColumnIndex("Expires")) + cursor.getString(cursor.getColumnIndex("EpochOffset")) + cursor.getString(cursor.getColumnIndex("EpochDivisor"))
-                            + cursor.getString(cursor.getColumnIndex("Permissions"));
+                    sHexData = cursorToCredentialBody(cursor);
                     sHexDataMAC = cursor.getString(cursor.getColumnIndex("MAC"));
                     String sPermissionsHex = cursor.getString(cursor.getColumnIndex("Permissions"));
                     if (!sPermissionsHex.equals(""))
